When the dialer integration screen is opened without a usable "phone_number" extra, it closes late instead of closing at once. finish() runs, but the rest of onCreate still builds the title and the account list around a null number. The same happens when the extra exists but is not a string or is only whitespace. If a running instance is handed a new intent, it keeps showing and dialing the number it was created with. The screen should only ever show and call the number from the intent that brought it up, and close when that number is unusable.

Right now onCreate checks `intent.hasExtra("phone_number")`. If the extra is there, it copies `getStringExtra` into `phoneNumber`. If not, it calls `finish()`. The comment in that branch already says that finish() only marks the activity to close, so execution falls through. The GSM entry and all stored accounts are added to `accounts`, the title is set with `getString(R.string.diler_integration_calling, phoneNumber)` while the number is null, and the list gets an adapter and a click listener. For a moment the user sees a calling screen for a null number. A tap that lands before the activity is gone goes to the click listener. The listener builds `"tel:" + Uri.encode(getPhoneNumber(activity))`, and `Uri.encode(null)` returns null, so it dials "tel:null".

The `hasExtra` check also lets bad values through. An extra stored as a long or an int passes `hasExtra`, but `getStringExtra` returns null, which leads to the same null path as above. An extra that holds only spaces passes as well. The title then shows blanks, and a GSM tap dials "tel:%20%20" or similar. None of these is a number anyone asked to call.

My fix has two parts. First, one private static helper reads the extra from a given intent. It returns null when the intent is null, the key is missing, the value is not a string, or the value is blank after trimming. Otherwise it returns the value unchanged. I do not trim the stored number, so a valid number reaches `getPhoneNumber` exactly as it does today. Second, onCreate asks the helper for the number and, when it gets null, calls `finish()` and returns before anything is built. The old comment about falling through becomes false, so I replace it with one that explains the return.

I also considered keeping the `if/else` and putting a `return` in the else branch. That fixes the missing-key case but not the non-string or blank ones. A single helper is also what lets a second entry point apply the same rule, which matters for the next point.

The activity keeps its number in a field, and nothing updates that field after onCreate. If the activity is reused, for example through single-top launching, which is probably possible from a dialer hand-off, the new intent goes to `onNewIntent`. The screen then keeps the old title, and the listener keeps dialing the old number. I override `onNewIntent` so it runs the new intent through the same helper. With a usable number, it stores the intent with `setIntent` and in the `intent` field, replaces `phoneNumber`, and refreshes the title. The accounts list does not depend on the number, so it stays as it is. With an unusable number, it finishes. Keeping the old number would dial something the latest request did not ask for.

One edge case is that onNewIntent could in principle reach an instance whose onCreate returned early, where `titleView` was never assigned. I only refresh the title when the view exists. The `getPhoneNumber`, `getApp` and `getAccounts` getters and the order of the list, with GSM at position 0, stay as they are, so the listener's `get(position)` indexing still lines up. I update the class header and the `phoneNumber` field doc to state the new guarantee.

Two examples. An intent with no extra currently shows a calling title for a null number and can dial "tel:null". After the fix the activity finishes and nothing is built. An intent with "phone_number" set to "  " currently shows blanks and dials encoded spaces. After the fix it also finishes, while an intent with "+15550100" behaves exactly as before.

A test should launch the activity with no extra, with a long extra, and with a blank string, and assert that it finishes with no adapter set. It should launch with a real number and assert that the title and `getPhoneNumber` match it. It should also deliver a second intent to a running instance and check that `getPhoneNumber` returns the new number, or that the activity finishes when the new number is blank.

@@ -1,6 +1,7 @@
 /*
  * Lists the ways a call can be placed to a number taken from the launching intent's "phone_number"
- * extra. A GSM entry comes first, followed by every account the database returns. Item clicks go
+ * extra. The activity closes at once when that extra is missing, is not a string or is blank.
+ * A GSM entry comes first, followed by every account the database returns. Item clicks go
  * to IntegrationItemClickListener, which reads this activity's state through the static getters.
  */
 package com.valnorel.android.ui;
@@ -26,7 +27,10 @@
 
 public class DialerIntegrationActivity extends Activity {
 
-    /** The phone number that was requested by the user */
+    /**
+     * The phone number that was requested by the user. Once onCreate gets past reading the intent
+     * it is never null or blank, and onNewIntent replaces it with the number of a newer request.
+     */
     private String phoneNumber;
 
     /** The TextView containing the number the user wants to call */
@@ -77,12 +81,12 @@
 
         intent = getIntent();
 
-        if (intent.hasExtra("phone_number")) {
-            phoneNumber = intent.getStringExtra("phone_number");
-        } else {
-            // finish() only marks the activity to close, so the rest of onCreate still runs with
-            // phoneNumber left null.
+        phoneNumber = readPhoneNumber(intent);
+        if (phoneNumber == null) {
+            // finish() only marks the activity to close, so return here to keep the title and the
+            // list from being built around a number that does not exist.
             finish();
+            return;
         }
 
         gsmAccount.setName(getString(R.string.diler_integration_gsm_call));
@@ -103,4 +107,36 @@
         phoneList.setOnItemClickListener(new IntegrationItemClickListener(this));
     }
 
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A reused instance must call the newly requested number, not the one it was created for.
+        String newNumber = readPhoneNumber(newIntent);
+        if (newNumber == null) {
+            finish();
+            return;
+        }
+        setIntent(newIntent);
+        intent = newIntent;
+        phoneNumber = newNumber;
+        if (titleView != null) {
+            titleView.setText(getString(R.string.diler_integration_calling, phoneNumber));
+        }
+    }
+
+    /**
+     * Returns the "phone_number" extra of the given intent, or null if the extra is missing, is
+     * not a string or holds only whitespace.
+     */
+    private static String readPhoneNumber(Intent source) {
+        if (source == null || !source.hasExtra("phone_number")) {
+            return null;
+        }
+        String number = source.getStringExtra("phone_number");
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        return number;
+    }
+
 }
